When a settings row layout lacks several of the views that SettingsBasicItemBinding needs, binding it fails with an exception that names only the first one. Whoever repairs the layout has to add that view, run again, and discover the next missing one, up to five times over. The failure should name every absent view at once, in the order the binding resolves them, separated by commas. A row that lacks a single view should fail with exactly the message it gives today, and complete rows should bind as they do now.

The job of bind is to resolve five required children and to refuse a row that lacks any of them. Today each lookup that returns null stores one name in missingId and leaves the labelled block at once, and the throw after the block concatenates that single name to its fixed prefix. The comment above the block says as much: with the badge absent, the last three ids are never checked. The information that a layout author would want most is therefore never gathered.

That matters because a row rarely loses exactly one id by accident. Somebody replaces a layout, renames a group of ids or points the binding at the wrong resource, and several children vanish together. The exception then reports the first casualty and says nothing about the others. Each repair needs another build and another visit to the settings screen before the next name appears, although a few more lookups at the moment of failure would have told the whole story.

Take a row that has settings_item_leftText, settings_item_right_icon and settings_item_the_whole_layout but neither settings_item_redDot nor settings_item_rightText. Under the present lines leftText resolves, redDot comes back null, and the message reads "Missing required view with ID: settingsItemRedDot". Nothing hints at the right text. With the change the same row gives "Missing required view with ID: settingsItemRedDot, settingsItemRightText", and one pass over the layout is enough to mend it.

Now take a row that lacks only settings_item_rightText. Today the message is "Missing required view with ID: settingsItemRightText". Afterwards the collected text holds that one name, no separator is written, and the message is identical character for character. I keep the singular wording of the prefix for this reason: the common case stays as it is, and a longer report still begins with precisely the text that the old one would have had.

The most obvious way to collect names is to drop the early exit, let all five typed lookups run, and add a name to a list whenever one is null. I decide against it because of the types. Each lookup assigns the result of findViewById to a concrete type such as TextView or FuxBadgeView, and that assignment carries a cast. If leftText is absent and the view under the badge id is of some other type, running on would raise a ClassCastException from the second lookup, and the missing name would be lost altogether.

Holding everything as plain View and casting at the end would avoid that, but it would shift the opposite case. A row whose badge has the wrong type and whose right text is absent fails today with a ClassCastException at the badge, and it would start failing with the NullPointerException instead. Neither outcome is sacred, but nobody needs it to move, and I would rather not alter which exception a broken row produces while improving only what one of them says.

So the typed lookups stay in their order and still leave the block at the first null. What changes is what happens after that. The block no longer records a name; the code behind it calls describeMissing, which asks the row about all five ids again and joins the names of those that return nothing. The exception type is settled by the same lookups as before, and only the text of the NullPointerException becomes more complete.

The check in describeMissing compares the result of findViewById with null and never assigns it to a specific widget type, so a view of an unexpected class cannot trigger a cast failure there. It counts as present, which is accurate, since its id does exist in the row. Its type problem surfaces on the next attempt, once the absent views are in place. The comment on the method says this, because a reader might otherwise expect it to judge types as well.

The price is that the five ids now stand in two places, once in the block and once in describeMissing. I accept that, since the names move out of the block and live only beside the ids in the second list, so no text is duplicated. If somebody adds a sixth child and forgets the second list, a row lacking only that child would produce an empty name after the prefix. That is a weak message but still the right exception, and the two lists sit close together in the same class.

Cost is not a concern. The second round of lookups and the StringBuilder exist only on the way to a throw, so a complete row returns from the block having done exactly the five lookups it does now. SettingItemViewBinder and VersionInfoItemViewBinder both obtain their rows through inflate with attachToParent false and read the public fields afterwards. None of those fields, nor any signature they rely on, is touched.

With the variable missingId gone, keeping it as the label of the block would be misleading, as it would name something that no longer exists. I call the label lookup, which is what the block does, and the five breaks follow. Two comments also turn false and need mending: the one at the top of the file, which says that bind throws on the first absent child, and the one above the block, which says that the later ids are never checked.

One subtle case is a root that itself carries settings_item_the_whole_layout. Since findViewById also matches the view it is called on, both the block and describeMissing treat that id as present, so they cannot disagree about it. In general the second pass asks the same root the same question with nothing altering the row in between, so the id that made the block give up is always among the names reported.

Tests should pin down four things: a row missing two children that are not adjacent, checking the full message and its order; a row missing one child for each of the five ids, checking that the text is what it is today; an empty ConstraintLayout, which should list all five names with four separators; and a row with leftText absent and a wrongly typed badge, which should still give the NullPointerException naming only settingsItemLeftText when the rest is present. A complete row should of course still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row with two text views, a badge view, an image view and an inner container.
  * inflate builds the row from its layout resource and passes the top view to bind. bind resolves
- * the five children by id in declaration order and throws on the first absent one. All five ids
- * are also looked up by the entrance row binding, which adds an arrow icon.
+ * the five children by id in declaration order. When any of them is absent it throws one exception
+ * that names every absent child, in the same order. All five ids are also looked up by the entrance
+ * row binding, which adds an arrow icon.
  */
 package app.profile.binding;
 
@@ -76,49 +77,78 @@
   @NonNull
   public static SettingsBasicItemBinding bind(@NonNull View rootView) {
     int id;
-    String missingId;
-    // For a row lacking the badge, leftText is found and then the redDot lookup returns null. The
-    // exception names settingsItemRedDot, and the last three ids are never checked.
-    missingId: {
+    // For a row lacking the badge, leftText is found and then the redDot lookup returns null, which
+    // leaves the block. describeMissing then checks all five ids, so the exception names
+    // settingsItemRedDot together with any later id that is absent too.
+    lookup: {
       id = ViewIds.settings_item_leftText;
       TextView leftText = rootView.findViewById(id);
       if (leftText == null) {
-        missingId = "settingsItemLeftText";
-        break missingId;
+        break lookup;
       }
 
       id = ViewIds.settings_item_redDot;
       FuxBadgeView redDot = rootView.findViewById(id);
       if (redDot == null) {
-        missingId = "settingsItemRedDot";
-        break missingId;
+        break lookup;
       }
 
       id = ViewIds.settings_item_right_icon;
       FrescoImageView rightIcon = rootView.findViewById(id);
       if (rightIcon == null) {
-        missingId = "settingsItemRightIcon";
-        break missingId;
+        break lookup;
       }
 
       id = ViewIds.settings_item_rightText;
       TextView rightText = rootView.findViewById(id);
       if (rightText == null) {
-        missingId = "settingsItemRightText";
-        break missingId;
+        break lookup;
       }
 
       id = ViewIds.settings_item_the_whole_layout;
       ConstraintLayout wholeLayout = rootView.findViewById(id);
       if (wholeLayout == null) {
-        missingId = "settingsItemTheWholeLayout";
-        break missingId;
+        break lookup;
       }
 
       // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
       return new SettingsBasicItemBinding((ConstraintLayout) rootView, leftText, redDot, rightIcon,
           rightText, wholeLayout);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView)));
+  }
+
+  /**
+   * Names every required child that is absent from the row, in declaration order and separated by
+   * commas. bind calls this only after one of its own lookups has failed, so a complete row never
+   * goes through the second round of lookups. Any view that carries the id counts as present here,
+   * whatever its type.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    appendIfMissing(names, rootView, ViewIds.settings_item_leftText, "settingsItemLeftText");
+    appendIfMissing(names, rootView, ViewIds.settings_item_redDot, "settingsItemRedDot");
+    appendIfMissing(names, rootView, ViewIds.settings_item_right_icon, "settingsItemRightIcon");
+    appendIfMissing(names, rootView, ViewIds.settings_item_rightText, "settingsItemRightText");
+    appendIfMissing(names, rootView, ViewIds.settings_item_the_whole_layout,
+        "settingsItemTheWholeLayout");
+    return names.toString();
+  }
+
+  /**
+   * Adds name to names when no view in the row carries id. A comma goes before every name but the
+   * first.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, int id,
+      @NonNull String name) {
+    if (rootView.findViewById(id) != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
